The name detail page has no way to recover from a failed or empty load. While the request runs, the page shows nothing to say it is working. If the request fails, a short toast appears and the content area stays blank, so the only way to try again is to leave and reopen the page. If the server answers without usable data, nothing happens at all. The page should show that it is loading, and it should say so in the content area when loading failed or returned nothing. Tapping that message should load the detail again, without starting duplicate requests.

Today `loadDetail` builds a map holding the `id` taken from the intent and posts it once to the detail endpoint. There are three outcomes. On success with a parsable reply that has a data object, the title and content views are filled. On success with an unparsable reply, or one whose `getData()` is null, the callback returns early. On failure, a toast with "检查网络，服务器连接失败" is shown. The early return is the only handling of a bad reply, and `loadDetail` is called from exactly one place, `onCreate`. Once a request has gone wrong, nothing on the page can ever start another one.

That is the gap. A user on a flaky connection sees the toast disappear after a moment and then stares at an empty page. An empty reply is worse, because it gives no feedback whatsoever. Nothing shows that a request is in flight either, so a slow response looks exactly like a broken one. The fix belongs in this activity because it is about how this page presents its single request.

I want the content view itself to carry the state. When a load starts, it shows "正在加载…". When the load fails or the reply is empty, it shows a hint ending in "点击重试", and a tap on it calls `loadDetail` again. I considered adding a separate retry button or a progress bar. That would need new views in `activity_jinxuan_de`, and I would rather not change the layout for this. The content view is already bound in `initViews`, it is the area that stays empty in the failure cases, and it gets overwritten by real content on success anyway. So using it as the status area costs nothing once the detail arrives.

Two flags drive this. `loading` is true while a request is outstanding, and `loadDetail` returns immediately when it is set, so repeated taps cannot stack requests. `retryEnabled` is true only while the content view shows a retry hint. The click listener on `contentView` reloads only when `retryEnabled` is true and `loading` is false. Without the second flag, a tap on successfully loaded content would reload the page, which would be surprising. A small helper, `showRetry`, sets `retryEnabled` and writes the message, so the empty-reply path and the failure path share one way of entering the retry state.

At the start of `loadDetail` I set `loading` to true, clear `retryEnabled` and write the loading text, all before building the map. Both callbacks set `loading` back to false first thing, so every exit path releases the guard. That includes the early return for a null bean or null data, where I now call `showRetry("暂无内容，点击重试")` instead of returning silently. The success path needs no extra work: `retryEnabled` was already cleared when the load began, and `setText(content)` replaces the loading message.

The failure path keeps the existing toast with its text unchanged and additionally calls `showRetry("加载失败，点击重试")`. I keep the toast because it is the established signal for a network problem on this page. The in-page hint is what makes recovery possible, so the two complement each other.

Take a concrete case. Under the present code, when the request fails, the content view keeps whatever the layout gives it and the toast shows "检查网络，服务器连接失败". Nothing further can happen. Under the new code, the content view first reads "正在加载…", then the same toast appears and the content view reads "加载失败，点击重试". A tap changes it back to "正在加载…" and posts the same `id` again. Now a second case, a reply such as a JSON object whose data is null. Today the view is left as it was and no message appears. With the change, the content view ends up reading "暂无内容，点击重试", and the title is left untouched in both versions.

Some edge cases. The title view is never set to a status message, so a failure leaves it as the layout defines it, just as it does today. A double tap during a request does nothing because of the `loading` guard. A tap while real content is shown does nothing because `retryEnabled` is false. The click listener is installed in `initViews` right after `contentView` is bound, and `onCreate` already calls `initViews` before `loadDetail`. That ordering keeps `contentView` non-null when `loadDetail` writes the loading text, and the existing comment in `onCreate` already states it, so that comment stays true. The class header comment, however, says a failed request "only shows a toast", which will no longer be true, so I rewrite it to describe the loading text and the tap-to-retry hint. The field comment on `itemId` remains accurate, since a retry sends the same value. A missing `id` extra still produces a null parameter. I leave that alone; the server's answer to it simply lands in one of the retry states.

Callers are unaffected. `SelectedNameFragment` starts the activity with an intent exactly as before, and the request URL, the parameter name and the toast text shown on failure do not change. The test that obtains the activity through `Jobs.next` probably drives `HttpCallback` results directly, and it should keep working unchanged. A new case there should pin down several things: after `onFailure` the content view text is "加载失败，点击重试" and the toast still appears; a click on the content view issues exactly one further request; a second click before that request completes issues none; and after a successful reply a click issues none.

No new imports are needed. `View` and `TextView` are already imported, and the listener uses the same anonymous `View.OnClickListener` style as the back button, so the result matches the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one chosen-name entry. onCreate hides the action bar and initViews binds the
  * views and reads the "id" extra. loadDetail then posts that id to the detail endpoint. The
- * callback parses the reply into JinxuandeBean and fills the title and content views, while a
- * failed request only shows a toast.
+ * callback parses the reply into JinxuandeBean and fills the title and content views. While the
+ * request runs the content view shows a loading message; a failed request shows a toast and, like
+ * an empty reply, leaves a hint in the content view that reloads the detail when tapped.
  */
 package com.talviren.ttzc.activity;
 
@@ -34,6 +35,14 @@
      * loadDetail sends it as the "id" parameter.
      */
     String itemId = "";
+    /**
+     * True while a detail request is in flight, so repeated taps cannot start another one.
+     */
+    boolean loading = false;
+    /**
+     * True while the content view shows a retry hint; only then does tapping it reload the detail.
+     */
+    boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         ImageView backButton = (ImageView) findViewById(R.id.iv_jinxuande_back);
         titleView = (TextView) findViewById(R.id.tv_jinxuande_title);
         contentView = (TextView) findViewById(R.id.tv_jinxuande_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !loading) {
+                    loadDetail();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +84,23 @@
      * 加载详情
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
+        contentView.setText("正在加载…");
         HashMap<String,String> map = new HashMap<>();
         map.put("id",itemId);
         HttpUtil.request(this, "http://api.example/name_app/chosen_name.php?act=detail", map, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 JinxuandeBean bean = JsonUtil.fromJson(result.toString(),JinxuandeBean.class);
-                // An unparsable reply, or one without a data object, leaves the views unchanged
-                // and shows no message.
+                // An unparsable reply, or one without a data object, leaves the title unchanged
+                // and offers a retry in the content view.
                 if (bean == null || bean.getData() == null) {
+                    showRetry("暂无内容，点击重试");
                     return;
                 }
                 JinxuandeBean.DataBean data = bean.getData();
@@ -87,9 +112,19 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
+                showRetry("加载失败，点击重试");
                 Toast.makeText(JinxuanDeActivity.this, "检查网络，服务器连接失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Puts a message in the content view and lets a tap on it start loadDetail again.
+     */
+    private void showRetry(String message) {
+        retryEnabled = true;
+        contentView.setText(message);
+    }
 }
